The login screen checks the email with surrounding spaces trimmed, but sends and saves it exactly as typed. An address entered with a stray trailing space passes the check, goes to the server with the space and is stored on the device that way. The saved email and password are also read from the fields when the reply arrives, not taken from what was actually sent. The email that is validated should be the one sent and saved, and the stored credentials should always match the request that succeeded. Passwords must still be sent as typed.

Today isReadyForLogin reads et_email and et_pass several times. Each time it calls getText().toString().trim() before testing with UmtvUtils.isNull and Validations.isValidUserName. So every check works on trimmed text. Once the checks pass, requestData calls createLoginCredentials, which builds a LoginDTO from the raw field text without trimming. Its own comment says this outright: surrounding spaces are sent as typed. The value the validator approved and the value the server receives can therefore differ.

Take an email field holding "user@example.com " with one trailing space and a password "secret". The blank checks see "user@example.com" and pass. isValidUserName is also given "user@example.com" and, assuming it accepts that address, passes. requestData then sends LOGIN_PARAM as "user@example.com " with the space. If the server compares exactly, the login fails on an address the app just called valid. If the server trims and the login succeeds, handleLoginResponse stores et_email.getText().toString() in the UserDTO. That is again the raw text, so the saved user JSON holds "user@example.com ". Anything that later reads the email from SharedPrefsDB gets the space too.

The second weakness is timing. handleLoginResponse fills the user's email and password from the fields at the moment the reply arrives, not from what requestData sent. HttpHelper is built with SHOW_DIALOG, so a progress dialog probably covers the screen for most of the request. But the fields are still live views, and nothing in this class guarantees they hold the same text when the reply comes back. If they change in between, the token returned for one set of credentials is stored next to a different email or password. The request and the saved state should come from one object.

The fix has three parts. First, read each field once in isReadyForLogin. The email is trimmed and that single value is used for both blank checks, the validation and the request. The password is read raw. The blank tests still call trim() on it, so a whitespace-only password is still rejected with pass_msg or all_filed exactly as now, but the password itself is sent untrimmed. Second, build the LoginDTO from those exact values and pass it into requestData. Third, have requestData remember it in a new private field, pendingLogin, so handleLoginResponse can take the email and password from the credentials that were sent.

I am deliberately not trimming the password. Spaces at either end can be part of a real password. Trimming it would quietly lock out any account whose password starts or ends with a space, and it would also change the value saved in the user JSON. The email is different: a login address with edge whitespace is never meaningful, and the validator is already judging the trimmed form. The only question there is whether the rest of the flow agrees with it.

One option the code itself suggests is to keep createLoginCredentials reading the fields and just add trim() to the email there. That fixes what is sent, but it still leaves isReadyForLogin and createLoginCredentials reading the fields separately. It also does nothing about handleLoginResponse reading them a third time after the network round trip. Passing the already-checked values in removes the repeated reads, and keeping the DTO until the reply fixes the timing problem too. So createLoginCredentials takes the email and password as arguments, and its comment is rewritten, because the current one would become false.

In handleLoginResponse I copy pendingLogin into a local and clear the field before parsing. That way one reply consumes the credentials and a stray later call cannot reuse them. user.setEmail and user.setPassword then read login.getUsername() and login.getPass(), the same getters requestData already uses to build LOGIN_PARAM and PASS_PARAM. So the stored pair is, by construction, the pair that was sent. The token, name, avatarURL and country_code keys are read exactly as before, every key is still read before anything is saved, and the JSONException path and its generic message are unchanged.

If pendingLogin is null when a reply arrives, for example because this instance never sent the request, I fall back to reading the fields. I do it the same way isReadyForLogin now does: email trimmed, password raw. That keeps the behaviour close to today's in that unlikely case instead of crashing on a null DTO. Since requestData is the only place that starts a request on this screen and always sets the field first, the fallback should rarely or never run.

showResponse still drops a null response without a message, as its comment says. I add an else branch that clears pendingLogin, so a failed request does not leave stale credentials behind, and I extend the comment to say so. The next press of the button overwrites the field anyway, so this is tidiness rather than correctness, but it keeps the field's meaning simple: it is set only while a request is in flight.

The order of checks and the messages stay the same: all_filed, then email_msg, then pass_msg, then the silent validation failure, then the network check with internet_not_available. The request parameters keep their names and order: METHOD, LOGIN_PARAM, PASS_PARAM. The only visible difference to the server is that the login value no longer carries edge whitespace. The stored user JSON keeps its shape, because UserDTO is filled with the same setters and serialized with Gson as before. Only the email value inside it can differ, and only by losing surrounding spaces.

Apart from the field and the credential methods, nothing else changes. onResume, init, setViewHeight, openMainAct, the click handling and hideKeyboard have nothing to do with credentials. The activity is started from the main screen's sign-in item and, probably on an expired session, by HttpHelper through an Intent. Both only launch the class, so the private signature changes do not reach them.

Re-running the first example with the new lines: "user@example.com " gives the email local "user@example.com". The checks pass as before, LOGIN_PARAM is "user@example.com", and on status 1 the saved UserDTO holds "user@example.com". A password "  secret " is not blank after trim, is sent as "  secret " and is stored as "  secret ", the same as today. A password of three spaces still stops at pass_msg without sending anything.

Tests should pin down four things. The email sent and the email saved both equal the trimmed field text while the password is passed through untouched. Changing the fields after the request starts does not change what handleLoginResponse stores. A status other than 1 still shows the server's description and saves nothing. A whitespace-only email or password still produces the same message as before, with no request made.

@@ -56,6 +56,9 @@
 	private CustomEditText edt_search;
 	private ImageView iv_back,iv_search;
 	private SharedPrefsDB sharedPrefsDB;
+	// Credentials of the login request in flight, kept so the reply is matched with what was sent
+	// rather than with whatever the fields hold when it arrives.
+	private LoginDTO pendingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,20 +127,24 @@
 	 * after trim. If both fields are blank, one combined message is shown instead of the
 	 * single-field ones. If Validations rejects the email, this method does nothing further. Only
 	 * after that check, and only when the network is available, is the request sent.
+	 * Each field is read once: the trimmed email is the value that is validated, sent and later
+	 * stored, while the password is only trimmed for the blank check and is sent as typed.
 	 */
 	private void isReadyForLogin()
 	{
-		if (UmtvUtils.isNull(et_email.getText().toString().trim())&& UmtvUtils.isNull(et_pass.getText().toString().trim())) {
+		String email = et_email.getText().toString().trim();
+		String pass = et_pass.getText().toString();
+		if (UmtvUtils.isNull(email)&& UmtvUtils.isNull(pass.trim())) {
 			UmtvUtils.displayMessage(getResources().getString(R.string.all_filed), this);
-		}else if (UmtvUtils.isNull(et_email.getText().toString().trim())) {
+		}else if (UmtvUtils.isNull(email)) {
 			UmtvUtils.displayMessage(getResources().getString(R.string.email_msg), this);
-		}else if (UmtvUtils.isNull(et_pass.getText().toString().trim())) {
+		}else if (UmtvUtils.isNull(pass.trim())) {
 			UmtvUtils.displayMessage(getResources().getString(R.string.pass_msg), this);
-		} else if (!Validations.isValidUserName(this, et_email.getText().toString().trim())) {
+		} else if (!Validations.isValidUserName(this, email)) {
 		//nothing to do
 		}else if (UmtvUtils.isNetworkAvailable(this))
 		{
-			requestData();
+			requestData(createLoginCredentials(email, pass));
 		}else
 		{
 			Toast.makeText(this,getResources().getString(R.string.internet_not_available),Toast.LENGTH_LONG).show();		
@@ -145,11 +152,12 @@
 	}
 
 	/**
-	 * The parameters are the method name, the login and the password. HttpHelper gets this
+	 * The parameters are the method name, the login and the password taken from the given
+	 * credentials, which are also kept in pendingLogin until the reply arrives. HttpHelper gets this
 	 * activity as both the context and the listener, with CODE_LOGIN as the request code.
 	 */
-	private void requestData() {
-		LoginDTO login = createLoginCredentials();
+	private void requestData(LoginDTO login) {
+		pendingLogin = login;
 		ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		nameValuePair.add(new BasicNameValuePair(Constants.METHOD,Constants.METHOD_SIGN_IN));
 		nameValuePair.add(new BasicNameValuePair(Constants.LOGIN_PARAM,login.getUsername()));
@@ -158,25 +166,38 @@
 	}
 	
 	/**
-	 * Uses the raw field text, not the trimmed values checked in isReadyForLogin, so any
-	 * surrounding spaces are sent as typed.
+	 * Builds the credentials from the values isReadyForLogin has already checked: the email is
+	 * the trimmed text that passed validation, and the password is the field text as typed, since
+	 * spaces at either end may be part of it.
 	 */
-	private LoginDTO createLoginCredentials() {
-		return new LoginDTO(et_email.getText().toString(),et_pass.getText().toString());
+	private LoginDTO createLoginCredentials(String email, String pass) {
+		return new LoginDTO(email, pass);
 	}
 
 	@Override
 	public void showResponse(String response, int responseCode) {
-		// A null response is dropped with no message shown. responseCode is not checked, because
-		// requestData issues the only request on this screen.
+		// A null response is dropped with no message shown, but the credentials of the failed
+		// request are forgotten. responseCode is not checked, because requestData issues the only
+		// request on this screen.
 		if(response != null){
 			handleLoginResponse(response);
+		}else
+		{
+			pendingLogin = null;
 		}
 	}
 	
 	private void handleLoginResponse(String result)
 	{
 		Log.v("test_tag", "response for login received");
+		// The reply belongs to the credentials that were sent, not to whatever the fields hold
+		// now. They are taken once so a later reply cannot reuse them; if none are pending, the
+		// fields are read the same way isReadyForLogin reads them.
+		LoginDTO login = pendingLogin;
+		pendingLogin = null;
+		if (login == null) {
+			login = createLoginCredentials(et_email.getText().toString().trim(), et_pass.getText().toString());
+		}
 		try {
 			JSONObject o = new JSONObject(result);
 			// A status of 1 means success; any other value shows the server's description text.
@@ -185,11 +206,11 @@
 			if (o.getInt("status") == 1){
 				UserDTO user = new UserDTO();
 				JSONObject jObjUser = o.getJSONObject("user_data");
-				// Email and password come from the fields and the rest comes from user_data. The
-				// token is read from the top level and stored both inside the user JSON and under
-				// its own key.
-				user.setEmail(et_email.getText().toString());
-				user.setPassword(et_pass.getText().toString());
+				// Email and password come from the credentials that were sent and the rest comes
+				// from user_data. The token is read from the top level and stored both inside the
+				// user JSON and under its own key.
+				user.setEmail(login.getUsername());
+				user.setPassword(login.getPass());
 				user.setToken(o.getString("token"));
 				user.setName(jObjUser.getString("name"));
 				user.setAvatarURL(jObjUser.getString("avatarURL"));
